On the orders screen, the list always starts again from the top whenever it is set up, which includes each switch between the bundles tab and the orders tab. Someone who scrolls far down their orders, glances at the bundles and comes back has to find their place again. Each of the two lists should keep its own scroll position while the screen is open, so that returning to a tab shows the entries the user was looking at. A list opened for the first time should still start at the top, and the rows themselves should not change.

The two setup methods, onCrewListReset for orders and locationPriority for bundles, share one RecyclerView. Each creates its adapter only once and keeps it in a field, but then hands the view a brand new LinearLayoutManager on every call. The scroll position belongs to the layout manager and not to the adapter, so the rows survive a switch while the place in them does not. That is the whole cause: the fresh manager knows no anchor and lays out from position 0.

Take an orders list of 30 entries where the user has scrolled until position 12 is the first visible row. They open the bundles tab, and locationPriority attaches the bundles adapter and a new manager. They come back, onCrewListReset attaches the same orders adapter with yet another new manager, and position 0 is at the top. With the position remembered, the first setup call stores the orders anchor before replacing anything, and the second one gives that anchor to the new manager, so position 12 is at the top again. The bundles list, left at position 3 for instance, gets its own 3 back on the next visit.

The tempting shortcut is to keep one layout manager per list in a field, just as the adapters are kept. I don't think that works: when RecyclerView swaps managers it removes the child views from the old one, and LinearLayoutManager derives its position from those children. A reused manager would come back with nothing to anchor to. Its own onSaveInstanceState and onRestoreInstanceState exist for exactly this purpose and carry the pixel offset as well as the position, so a partly scrolled row returns as it was. Storing only an index would lose that offset.

The other choice is where to capture the state. Doing it in the tab handlers would mean deciding there which list is being left, and it would miss any setup that happens without a tab switch. The orders setup probably also runs again in place when the connection returns, which today would throw the reader to the top in the middle of a list. Capturing at the one point where the adapter and manager are about to be replaced covers both situations. The adapter currently attached says which list the state belongs to, so no extra bookkeeping about the previous mode is needed.

Order matters here. The capture has to come before setAdapter, because after that call the attached adapter is already the new one and the old children are gone. On the very first setup no adapter is attached, so nothing is stored, the remembered state is null, and the new manager is used as it is. That keeps the first opening at the top. The layout file might declare a manager of its own, so I check for a missing adapter as well as a missing manager.

Quick toggling needs a thought too. If the user switches away before the restored list has been laid out, there are no children to read, but LinearLayoutManager returns its still pending state in that case, so the place is not lost. If a list has no rows at all, the saved state holds no valid anchor and the list simply starts at the top.

The remembered place is a position, not a particular order or bundle. If a reload puts a new entry above position 12, the row shown there is a neighbour of the earlier one, which is acceptable for a list of this kind. If the data shrinks to 8 entries, LinearLayoutManager ignores an anchor outside the range, so there is no risk of a bad index. I keep the state in plain fields, which limits it to the life of this screen instance. The divider calls stay as they are, since they concern how rows look and not where the list stands.

A test should scroll the orders to a known position, switch to bundles and back, and check that the first visible position is unchanged. It should do the same for bundles with a different position, to show that the two do not overwrite each other. A third case should open a list for the first time after the other has been scrolled and expect position 0. Calling the orders setup twice in a row while scrolled should also keep the place. Callers open this screen through start with a context only, and that stays as it is.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -104,6 +105,15 @@
     private FooterButtonView newOrderButton;
     private OrdersAdapter ordersAdapter;
     private DividerItemDecoration dividerDecoration;
+    /**
+     * Scroll state of the orders list, taken when the list setup is last replaced. Null until
+     * then, which leaves the list at the top.
+     */
+    private Parcelable ordersListState;
+    /**
+     * Same as ordersListState, for the bundles list.
+     */
+    private Parcelable bundlesListState;
     private TabLayout tabLayout;
     /**
      * Request for the orders inside one chosen bundle. The bundle list itself is loaded through
@@ -424,15 +434,16 @@
     
     /**
      * The adapter is created once and reused across tab switches, while a new layout manager is
-     * set on every call.
+     * set on every call and takes over the last scroll state of the orders list.
      */
     private void onCrewListReset() {
         if (ordersAdapter == null) {
             ordersAdapter = new OrdersAdapter(this);
             ordersAdapter.setOnItemSelectedListener(position -> OrdersActivity.this.onOrderSelected(position));
         }
+        rememberListState();
         recyclerView.setAdapter(ordersAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(createLayoutManager(ordersListState));
         recyclerView.addItemDecoration(dividerDecoration);
     }
     
@@ -445,9 +456,34 @@
             bundlesAdapter = new BundlesAdapter();
             bundlesAdapter.setOnItemSelectedListener(position -> OrdersActivity.this.onBundleSelected(position));
         }
+        rememberListState();
         recyclerView.setAdapter(bundlesAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(createLayoutManager(bundlesListState));
         recyclerView.removeItemDecoration(dividerDecoration);
+    }
+    
+    /**
+     * Stores the scroll state of the list that is attached now. It must run before the adapter is
+     * replaced, because the attached adapter tells which list the state belongs to.
+     */
+    private void rememberListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() == ordersAdapter) {
+            ordersListState = layoutManager.onSaveInstanceState();
+        } else {
+            bundlesListState = layoutManager.onSaveInstanceState();
+        }
+    }
+    
+    private LinearLayoutManager createLayoutManager(Parcelable listState) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return layoutManager;
     }
     
     /**
